The Wi-Fi transfer test only ever posts a single file. That leaves the most ordinary follow-up unchecked: a user sending a second book while the receive screen is still open. Nothing confirms that the second file becomes its own CategoryID 1 book, keeps its own file under the Wi-Fi book directory, and joins the desk popup that is already open, rather than replacing the first book. I want a case that sends two books in turn and checks all of this. It should leave port 8080 closed afterwards, as the existing case does, so the cases cannot disturb each other.

The one test in this class does everything in a single method. It starts from a logged-in custom home and shows that the bookshelf tile only shows a toast and starts nothing without Wi-Fi. It then makes Robolectric's connectivity shadow report a connected TYPE_WIFI network, clicks the tile again and builds `ReceiveBookActivity` from the intent returned by `LoggedInStart.next(home, 10000)`. After that it fetches the upload page, opens the desk popup, posts one file with `upload()`, and polls until the popup's adapter holds 2 items. Last, it destroys the screen and polls with plain sockets until port 8080 refuses connections.

The gap is in what the upload half proves. One file posted to an empty Wi-Fi shelf passes as long as something is stored. A server that overwrites a fixed file, or a handler that rebuilds the desk list from a single row, or code that adds the book to the database but only refreshes the popup the first time, would all pass. The test reads the stored row with `executeSingle()`. That call hides whether there is one row or several, and with a single upload it cannot tell them apart anyway. A second upload during the same screen session is what a real user does when sending more than one book, and nothing pins it down today.

I want a second test method in which two text files are posted in turn. It should check that there are then exactly two CategoryID 1 rows, each with its own title and its own saved file, and that the open desk popup grows from 1 to 2 to 3 items. A separate method is the right place for this. Stuffing a second upload into the existing method would make its assertions about "the" book ambiguous, because `executeSingle()` with two matching rows returns whichever one the query gives first. Loosening those checks is exactly what I must not do.

A second method has to repeat the setup: turning on the Wi-Fi shadow, clicking the tile, building the controller from the started intent. It also has to repeat the teardown, which destroys the screen and waits until 8080 stops listening. The teardown matters more than it looks. Both methods bind the same fixed port, and JUnit gives no guaranteed order between them. If either method left the server up, the other could fail to start its own or, worse, talk to a stale server from the previous test. So I pull three private helpers out of the existing body. `openReceiveScreen(home)` does the Wi-Fi report, the `idle(100)`, the click and the `buildActivity(...).setup()` call, and returns the controller. `awaitDeskCount(desk, count)` wraps the `waitFor` callable that compares the adapter count. `closeReceiveScreen(screen)` runs `pause().stop().destroy()` and then asserts "still listening" through `until(..., 2000)` with the socket probe.

The existing test then calls these helpers where it used to inline the same statements. Its checks stay as they were. The no-Wi-Fi toast and the null next intent are still asserted before the helper runs, because they happen before the shadow is changed. The address regex, the upload page check, the 1-then-2 desk count, the saved path, title, IsVisible and content, the desk item at index 1 and the success toast are all untouched. `waitFor` is now reached through `awaitDeskCount(desk, 2)` and the socket polling through `closeReceiveScreen(screen)`, with the same 2000 ms bound and the same message. The explanatory comments about the connectivity shadow, about Robolectric only recording started intents, and about the socket polling move into the helpers with the code they describe, so none of them becomes false. The `desk` local keeps its `final` modifier, which is harmless now that the anonymous class lives in the helper.

In the new method, the order of operations follows the first test. Open the home and the receive screen, click `ll_desk`, take the latest popup window as a `DeskWindow`, and assert the count is 1. Post 登鹳雀楼.txt with its line and wait for 2. Post 静夜思.txt with 床前明月光，疑是地上霜。 and wait for 3. Both uploads must return 200. Waiting between them matters. If I fired both posts back to back, a slow handler could still be processing the first when the second arrives, and a count of 3 would not separate "two distinct books" from a race I did not intend to test.

For the database I switch from `executeSingle()` to `execute()`, which in ActiveAndroid returns a `List` of the model. I assert its size is 2. That is the assertion that actually catches an overwrite: with one merged or replaced row the list has size 1. I collect the titles into a `HashSet` and compare them with the set {登鹳雀楼, 静夜思}. That way the test does not depend on the row order the query returns, which the code under test never promises. For each row I also check `IsVisible` is 1 and that `book.path` equals `new File(FileUtil.wifiBookDir(), title + ".txt")`. That ties each row to its own file rather than both rows pointing at one.

For the files themselves I read both back with `Files.readAllBytes` and decode them as UTF-8. The first must hold 欲穷千里目，更上一层楼。 and the second 床前明月光，疑是地上霜。. If the server wrote both uploads into one file, or truncated one with the other, one of these comparisons fails.

For the desk, the first test fixes that the pre-existing entry sits at index 0 and the new book lands at index 1. I read the titles at indices 1 and 2 into a set and require it to equal the set of stored titles. That checks that the open popup shows both new books. I deliberately do not assert which of the two sits at index 2. The append order is probably upload order, but nothing in this class has ever fixed it, and a test that guesses would be brittle for no gain.

Here is a worked example. After the two posts, the present single-upload flow would still answer `executeSingle()` with one row, titled 登鹳雀楼 or 静夜思 depending on the query, so it cannot tell anything. The new method asks for `execute()`, expects size 2, and expects the title set {登鹳雀楼, 静夜思} both in the database and on desk positions 1 and 2. A desk stuck at 2 items after the second post never satisfies `awaitDeskCount(desk, 3)`. Then `waitFor` gives up and the test fails there instead of later.

I also check the latest toast is `upload_success` after the second upload, the same as the first test does after its one upload. The new method ends with `closeReceiveScreen(screen)`, so port 8080 is closed whichever order the runner picks.

One assumption deserves a note. The new method expects the Wi-Fi shelf to start empty, since the desk count is 1 before any upload and the row count is exactly 2 afterwards. Robolectric gives each test a fresh application, and probably a fresh database and storage directories too, so a file from the other method should not leak in. If `wifiBookDir()` turned out to survive between tests, the row count would still be correct, because it comes from the database and not the directory, but I would rather rely on the fresh environment than clean up by hand.

The new code needs `java.util.Arrays`, `HashSet`, `List` and `Set`, which come from the standard library. Everything else it calls is already used in this class in the same way, apart from `Select` ending in `execute()` rather than `executeSingle()`: `upload()`, `LoggedInStart`, `Select`, `FileUtil.wifiBookDir()`, `ShadowToast` and the `DeskWindow`'s `gv` adapter. No name outside the class changes, and `read()` and `upload()` keep their signatures.

@@ -31,6 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -92,16 +96,12 @@
         return status;
     }
 
-    @Test
-    public void aTextFilePostedToThePhoneGoesIntoTheWifiBooksAndOnTheDesk() throws Exception {
-        CustomHomeActivity home = CustomJobs.openCustomHome(CustomJobs.loggedInStart());
-        // No Wi-Fi: the screen does not open.
-        home.findViewById(R.id.rl_bookshelf).performClick();
-        assertEquals(home.getString(R.string.msg_unwifi), ShadowToast.getTextOfLatestToast());
-        // A null next intent shows that the missing Wi-Fi stopped the screen from being started at
-        // all.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-
+    /**
+     * Reports a connected Wi-Fi network, clicks the bookshelf tile and builds the receive screen
+     * from the intent that the click started.
+     */
+    private static ActivityController<ReceiveBookActivity> openReceiveScreen(CustomHomeActivity home)
+            throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow's active network is set to a connected TYPE_WIFI, so the tile's Wi-Fi check
@@ -112,49 +112,25 @@
         home.findViewById(R.id.rl_bookshelf).performClick();
         // Robolectric only records started intents, so the screen is built from the intent that
         // the tile click started.
-        ActivityController<ReceiveBookActivity> screen = Robolectric.buildActivity(ReceiveBookActivity.class,
-                LoggedInStart.next(home, 10000)).setup();
-        ReceiveBookActivity receive = screen.get();
-        String address = ((TextView) receive.findViewById(R.id.tv_desc)).getText().toString();
-        // The address must be a dotted IPv4 address with port 8080; the actual text is used as the
-        // failure message.
-        assertTrue(address, address.matches("http://\\d+\\.\\d+\\.\\d+\\.\\d+:8080"));
-
-        HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:8080/").openConnection();
-        assertEquals(200, page.getResponseCode());
-        // A GET of the root returns the upload page, and its form must post as
-        // multipart/form-data, as upload() does.
-        assertTrue(read(page.getInputStream()).contains("enctype=\"multipart/form-data\""));
-
-        // The desk opened on this screen shows the book once it arrives.
-        receive.findViewById(R.id.ll_desk).performClick();
-        final DeskWindow desk = (DeskWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The desk popup holds one item before the upload, so a count of 2 later shows that the
-        // new book was added to the open popup.
-        assertEquals(1, desk.gv.getAdapter().getCount());
-
-        assertEquals(200, upload("登鹳雀楼.txt", "欲穷千里目，更上一层楼。"));
-        // The upload is handled off the test thread, so the popup's count is polled.
+        return Robolectric.buildActivity(ReceiveBookActivity.class, LoggedInStart.next(home, 10000)).setup();
+    }
+
+    /** Uploads are handled off the test thread, so the desk popup's item count is polled. */
+    private static void awaitDeskCount(final DeskWindow desk, final int count) throws Exception {
         LoggedInStart.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return desk.gv.getAdapter().getCount() == 2;
+                return desk.gv.getAdapter().getCount() == count;
             }
         });
-        TrainContent book = new Select().from(TrainContent.class).where("CategoryID=1").executeSingle();
-        // The file keeps its posted name under wifiBookDir, and the title drops the .txt suffix.
-        File saved = new File(FileUtil.wifiBookDir(), "登鹳雀楼.txt");
-        assertEquals(saved.getPath(), new File(book.path).getPath());
-        assertEquals("登鹳雀楼", book.Title);
-        assertEquals(1, book.IsVisible);
-        assertEquals("欲穷千里目，更上一层楼。", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertEquals("登鹳雀楼", ((TrainContent) desk.gv.getAdapter().getItem(1)).Title);
-        assertEquals(receive.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
-
-        // Leaving the screen closes the phone's server (its thread may take one last connection).
+    }
+
+    /**
+     * Leaving the screen closes the phone's server (its thread may take one last connection).
+     * Each try connects and closes a socket; a successful connect means the port is still open, so
+     * until keeps polling for up to 2000 ms, and only a ConnectException ends the wait.
+     */
+    private static void closeReceiveScreen(ActivityController<ReceiveBookActivity> screen) throws Exception {
         screen.pause().stop().destroy();
-        // Each try connects and closes a socket; a successful connect means the port is still
-        // open, so until keeps polling for up to 2000 ms, and only a ConnectException ends the
-        // wait.
         assertTrue("still listening", LoggedInStart.until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 try {
@@ -166,4 +142,95 @@
             }
         }, 2000));
     }
+
+    @Test
+    public void aTextFilePostedToThePhoneGoesIntoTheWifiBooksAndOnTheDesk() throws Exception {
+        CustomHomeActivity home = CustomJobs.openCustomHome(CustomJobs.loggedInStart());
+        // No Wi-Fi: the screen does not open.
+        home.findViewById(R.id.rl_bookshelf).performClick();
+        assertEquals(home.getString(R.string.msg_unwifi), ShadowToast.getTextOfLatestToast());
+        // A null next intent shows that the missing Wi-Fi stopped the screen from being started at
+        // all.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // With Wi-Fi reported, the tile click starts the screen.
+        ActivityController<ReceiveBookActivity> screen = openReceiveScreen(home);
+        ReceiveBookActivity receive = screen.get();
+        String address = ((TextView) receive.findViewById(R.id.tv_desc)).getText().toString();
+        // The address must be a dotted IPv4 address with port 8080; the actual text is used as the
+        // failure message.
+        assertTrue(address, address.matches("http://\\d+\\.\\d+\\.\\d+\\.\\d+:8080"));
+
+        HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:8080/").openConnection();
+        assertEquals(200, page.getResponseCode());
+        // A GET of the root returns the upload page, and its form must post as
+        // multipart/form-data, as upload() does.
+        assertTrue(read(page.getInputStream()).contains("enctype=\"multipart/form-data\""));
+
+        // The desk opened on this screen shows the book once it arrives.
+        receive.findViewById(R.id.ll_desk).performClick();
+        final DeskWindow desk = (DeskWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The desk popup holds one item before the upload, so a count of 2 later shows that the
+        // new book was added to the open popup.
+        assertEquals(1, desk.gv.getAdapter().getCount());
+
+        assertEquals(200, upload("登鹳雀楼.txt", "欲穷千里目，更上一层楼。"));
+        // The upload is handled off the test thread, so the popup's count is polled.
+        awaitDeskCount(desk, 2);
+        TrainContent book = new Select().from(TrainContent.class).where("CategoryID=1").executeSingle();
+        // The file keeps its posted name under wifiBookDir, and the title drops the .txt suffix.
+        File saved = new File(FileUtil.wifiBookDir(), "登鹳雀楼.txt");
+        assertEquals(saved.getPath(), new File(book.path).getPath());
+        assertEquals("登鹳雀楼", book.Title);
+        assertEquals(1, book.IsVisible);
+        assertEquals("欲穷千里目，更上一层楼。", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("登鹳雀楼", ((TrainContent) desk.gv.getAdapter().getItem(1)).Title);
+        assertEquals(receive.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+
+        // Leaving the screen must stop the server from listening on 8080.
+        closeReceiveScreen(screen);
+    }
+
+    @Test
+    public void twoTextFilesPostedInTurnBothBecomeWifiBooksOnTheDesk() throws Exception {
+        CustomHomeActivity home = CustomJobs.openCustomHome(CustomJobs.loggedInStart());
+        ActivityController<ReceiveBookActivity> screen = openReceiveScreen(home);
+        ReceiveBookActivity receive = screen.get();
+        receive.findViewById(R.id.ll_desk).performClick();
+        DeskWindow desk = (DeskWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(1, desk.gv.getAdapter().getCount());
+
+        // Each upload is awaited before the next, so the second file must become a book of its
+        // own rather than replace the first.
+        assertEquals(200, upload("登鹳雀楼.txt", "欲穷千里目，更上一层楼。"));
+        awaitDeskCount(desk, 2);
+        assertEquals(200, upload("静夜思.txt", "床前明月光，疑是地上霜。"));
+        awaitDeskCount(desk, 3);
+
+        // Row order is not promised, so titles are compared as sets.
+        List<TrainContent> books = new Select().from(TrainContent.class).where("CategoryID=1").execute();
+        assertEquals(2, books.size());
+        Set<String> titles = new HashSet<String>();
+        for (TrainContent book : books) {
+            titles.add(book.Title);
+            assertEquals(1, book.IsVisible);
+            assertEquals(new File(FileUtil.wifiBookDir(), book.Title + ".txt").getPath(),
+                    new File(book.path).getPath());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("登鹳雀楼", "静夜思")), titles);
+        assertEquals("欲穷千里目，更上一层楼。", new String(Files.readAllBytes(
+                new File(FileUtil.wifiBookDir(), "登鹳雀楼.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("床前明月光，疑是地上霜。", new String(Files.readAllBytes(
+                new File(FileUtil.wifiBookDir(), "静夜思.txt").toPath()), StandardCharsets.UTF_8));
+
+        // The popup keeps its first item and shows both new books after it.
+        Set<String> onDesk = new HashSet<String>();
+        for (int i = 1; i < 3; i++) {
+            onDesk.add(((TrainContent) desk.gv.getAdapter().getItem(i)).Title);
+        }
+        assertEquals(titles, onDesk);
+        assertEquals(receive.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+
+        closeReceiveScreen(screen);
+    }
 }
